requestScrip has become very hard to follow. It fills about a dozen request body fields, each with its own four-line stanza turning null into an empty string. It has two near-identical RSA branches that each create the shared helper and run the same cipher. The logintype/risk decision is buried between them. Reviewing what actually goes on the wire means reading one very long method. Please restructure how the scrip request body and the encrypted AES key are produced so each is readable and can be checked on its own. The fields, values, null handling and encryption results must stay exactly as they are, since the server depends on them.

requestScrip does several jobs in one method. It prepares params, then assembles a ScripRequestBody field by field, then chooses authType and userCapaid from logintype and isRisk, then builds one of two requests. In the encrypted branch it also encrypts the AES key with one of two RSA public keys held by the shared sRsaHelper. The body assembly alone is long because most fields go through the same stanza: a local variable, an if that replaces null with "", and an assignment. The encryption part repeats itself too. Both branches lazily create sRsaHelper, read aes_key from params, check helper.delegate and run an OAEP cipher. They differ only in which key they pass to init, how they encode the ciphertext, and what a missing key gives.

The weakness is not a wrong value but the shape. To see what the server receives, a reader has to get through dozens of nearly identical lines and two mirrored branches and then spot the few real differences. That is exactly where a later change would go wrong. For example, someone might add a field and forget the null replacement, or change one RSA branch and not the other.

I plan two extractions and one small utility, all kept in this class. First, a static buildScripBody(params, networkType) returns the finished ScripRequestBody, authType included. Second, a static encryptAesKey(data, use2048PublicKey) returns the string that goes into authData.encryptedKey. buildScripBody will use an orEmpty(String) helper that returns "" for null and the value otherwise. The signed branch also has two null-to-"" stanzas, for phonescrip and for the lowercased hash, and they use the same helper. requestScrip keeps its own decisions: when to fill params, the CallbackWrapper of mode 9, markRequest, the hosts, which branch runs, the headers and the send. It just asks the helpers for the body and the encrypted key.

I considered going further and also moving the app signature hashing and the AES key and IV generation into helpers. Those blocks are self-contained already and read top to bottom without repetition, so moving them would mostly shuffle code. The duplication that hurts is in the body fields and the RSA branches, so I stop there. I also considered an instance method for encryption. But the work always goes through the static sRsaHelper and never through this instance's own fields, so a static method states that plainly. It also keeps the key-related code next to the no-argument constructor that loads those keys, which is where I place it.

The null handling stays exactly as it is. appid, operatortype, apppackage, appsign and userCapaid come from params.getString with a "" default and still pass through orEmpty. So does the value that getString returns. Constants.sdkVersion, proVersion and systemVersion still become "" when null before the one-argument URLEncoder.encode, so the platform-default-charset comment stays attached to that call. Device info, node info and the AID value read through PrefsUtil.getValue keep their null replacement too, and are still fetched in the same order. The only stanza I drop is the one for "" + networkType, because string concatenation never yields null, so the check can never fire.

The authType block moves into buildScripBody unchanged in meaning. logintype 3 or isRisk gives "pre" and leaves userCapaid unset. Otherwise userCapaid is first taken from params through orEmpty, then overwritten with "200" for logintype 1 and "50" for anything else, and authType is "authz". I keep the first assignment from params even though it is overwritten right away, so the sequence of reads from params does not change. The existing comment about logintype 2 still sending "50" moves with the code and stays true.

For the encryption the differences must survive exactly. With use2048PublicKey set, the 2048-bit path inits the cipher with helper.target and returns Base64 with flags 0. The other path inits with helper.delegate and returns ApkInstaller.toHex. Both paths first test helper.delegate, as today. When it is null, the 2048-bit path gives null and the other gives "". A cipher exception is printed and leaves "" in both. In encryptAesKey I write that as an early return of use2048PublicKey ? null : "" when delegate is null. After that comes one try block that picks the key and the encoding from the flag. sRsaHelper is still created lazily on first use, and only from the encrypted branch, because that is the only caller.

keyVersion stays in requestScrip, inside the encrypted branch. When use2048PublicKey is set, keyVersion is assigned "2" before the key is encrypted, as now. That means a missing key still produces keyVersion "2" with a null encryptedKey. The other path still leaves keyVersion unset. I read use2048PublicKey from params once at that point and pass it along. Today it is read once per branch test, so that read is unchanged.

Take a request with logintype 2, no isRisk, networktype 1, appid "a1" and no isCacheScrip or isGotScrip. Today the body gets appId "a1", networkType "1", authType "authz" and userCapaid "50". It goes through the encrypted branch with keyVersion unset and a hex encryptedKey from the 1024-bit key in delegate. Under the new code, buildScripBody produces the same appId, networkType, userCapaid and authType. encryptAesKey is called with use2048PublicKey false and returns the same hex string from the same cipher call.

A second case is use2048PublicKey true while the sRsaHelper constructor failed to parse the first key, so delegate is null. Today keyVersion is "2" and encryptedKey is null. With the new code keyVersion is still set to "2" in requestScrip, and encryptAesKey returns null from its early return. In the non-2048 case with the same failure, both versions give "".

The signed branch keeps its structure. phonescrip becomes body.phoneScrip through orEmpty. The sign is still PrefsUtil.hash of body.buildSignContent with the appkey, lowercased and null-guarded. Then come the tokenHost URL, the POST request and defendEOF "0". Nothing about the URLs, headers, defendEOF values, doNetworkSwitch or isCloseIpv4 and isCloseIpv6 handling changes.

Some comments need mending. The sRsaHelper javadoc says requestScrip creates it. After the change the creation happens in encryptAesKey on requestScrip's behalf, so I reword it. The class header's sentence about requestScrip reusing the keys through sRsaHelper also gets a short note that this goes through encryptAesKey. The requestScrip javadoc gains a sentence saying the body and the encrypted key come from helpers. The comment about Base64 versus hex and null versus "" moves into the encryptAesKey javadoc, where both paths now sit.

No new imports are needed. Cipher, PublicKey, Base64 and URLEncoder are already imported, and PackageInfo, Signature and MessageDigest stay in use in the unchanged signing code. The new helpers are private, so no caller outside the class sees them. Callers that read the target field, or hold a LoginHelper as a callback, are unaffected. No public member changes name or signature.

A test should pin down the body fields for logintype 1, 2 and 3 and for isRisk, including null values coming back from params and from Constants. It should check encryptAesKey for both flag values with a loaded key, and with delegate null, where it must give null for the 2048-bit path and "" for the other. It should also check that keyVersion is "2" only on the 2048-bit path, even when encryption yields null.

@@ -2,8 +2,9 @@
  * Serves several unrelated callback roles from one class: the constructor chosen fixes mode, and
  * each method casts the untyped delegate and target fields to the types it needs, so a method only
  * works on an instance built with matching objects. The no-argument constructor loads RSA public
- * keys, and requestScrip reuses them through the shared sRsaHelper to encrypt a fresh AES key
- * before sending the scrip-and-token request. loginWithCache can answer cached logins at once
+ * keys, and requestScrip reuses them through the shared sRsaHelper, by way of encryptAesKey, to
+ * encrypt a fresh AES key before sending the scrip-and-token request. loginWithCache can answer
+ * cached logins at once
  * through dispatchResult, which routes a result by mode. parseResponse converts HTTP bodies,
  * onInitResponse turns init JSON into credentials, and the remaining methods forward callbacks.
  */
@@ -57,8 +58,8 @@
 public final class LoginHelper implements LoginCallback, InitResultListener, H5PayCallback, ResponseConverter, ObjectFactory {
     public static LoginHelper sDefault;
     /**
-     * Created lazily by requestScrip the first time an encrypted key is needed and then reused, so
-     * both RSA keys are parsed only once.
+     * Created lazily by encryptAesKey the first time requestScrip needs an encrypted key and then
+     * reused, so both RSA keys are parsed only once.
      */
     public static LoginHelper sRsaHelper;
     /**
@@ -105,6 +106,36 @@
             // target for null before encrypting.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encrypts the AES key with a public key of the shared sRsaHelper, creating it on first use.
+     * The 2048-bit path uses target and returns the RSA ciphertext as Base64, the other path uses
+     * delegate and returns it as hex. Both paths test delegate for a missing key: then the
+     * 2048-bit path gives null and the other "". A cipher failure gives "" in both.
+     */
+    private static String encryptAesKey(byte[] data, boolean use2048PublicKey) {
+        if (sRsaHelper == null) {
+            sRsaHelper = new LoginHelper();
+        }
+        LoginHelper helper = sRsaHelper;
+        if (helper.delegate == null) {
+            return use2048PublicKey ? null : "";
+        }
+        String result = "";
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
+            cipher.init(1, (PublicKey) (use2048PublicKey ? helper.target : helper.delegate));
+            byte[] encrypted = cipher.doFinal(data);
+            if (use2048PublicKey) {
+                result = Base64.encodeToString(encrypted, 0);
+            } else {
+                result = ApkInstaller.toHex(encrypted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -435,7 +466,8 @@
     /**
      * Unless a scrip was already obtained, first fills params with the app package, the signing
      * hash and, for fresh requests, a new AES key and IV; it then builds the request body and
-     * sends it, either encrypted or signed depending on the flags.
+     * sends it, either encrypted or signed depending on the flags. The body comes from
+     * buildScripBody and the encrypted AES key from encryptAesKey.
      */
     public final void requestScrip(RequestParams params, LoginCallback callback) {
         if (!params.getBoolean("isGotScrip")) {
@@ -525,90 +557,7 @@
         CallbackWrapper cb = new CallbackWrapper(this, params, callback, 9);
         authClient.getClass();
         int networkType = params.getInt("networktype", 0);
-        ScripRequestBody body = new ScripRequestBody();
-        body.version = "1.0";
-        body.clientVersion = "quick_login_android_5.9.3";
-        String appid = params.getString("appid", "");
-        // Each field below replaces a null value with "" so the body never carries null.
-        if (appid == null) {
-            appid = "";
-        }
-        body.appId = appid;
-        String operatorType = params.getString("operatortype", "");
-        if (operatorType == null) {
-            operatorType = "";
-        }
-        body.operatorType = operatorType;
-        String netType = "" + networkType;
-        if (netType == null) {
-            netType = "";
-        }
-        body.networkType = netType;
-        String sdkVersion = Constants.sdkVersion;
-        if (sdkVersion == null) {
-            sdkVersion = "";
-        }
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        body.sdkVersion = URLEncoder.encode(sdkVersion);
-        String proVersion = Constants.proVersion;
-        if (proVersion == null) {
-            proVersion = "";
-        }
-        body.proVersion = URLEncoder.encode(proVersion);
-        String systemVersion = Constants.systemVersion;
-        if (systemVersion == null) {
-            systemVersion = "";
-        }
-        body.systemVersion = URLEncoder.encode(systemVersion);
-        body.simChanged = "0";
-        body.apiVersion = "3.0";
-        String deviceinfo = ApkInstaller.getDeviceInfo();
-        if (deviceinfo == null) {
-            deviceinfo = "";
-        }
-        body.deviceInfo = deviceinfo;
-        String nodeJson = PrefsUtil.getNodeInfo();
-        if (nodeJson == null) {
-            nodeJson = "";
-        }
-        body.nodeInfo = nodeJson;
-        String appPackage = params.getString("apppackage", "");
-        if (appPackage == null) {
-            appPackage = "";
-        }
-        body.appPackage = appPackage;
-        String appSign = params.getString("appsign", "");
-        if (appSign == null) {
-            appSign = "";
-        }
-        body.appSign = appSign;
-        // AID
-        String aid = PrefsUtil.getValue("AID");
-        if (aid == null) {
-            aid = "";
-        }
-        body.aid = aid;
-
-        String authType;
-        // logintype 3 or risk requests send authType "pre" and no userCapaid; otherwise "authz"
-        // with userCapaid recomputed from logintype, so logintype 2 still sends "50" although
-        // params never stored one.
-        if (params.getInt("logintype", 0) == 3 || params.getBoolean("isRisk")) {
-            authType = "pre";
-        } else {
-            String userCapId = params.getString("userCapaid", "");
-            if (userCapId == null) {
-                userCapId = "";
-            }
-            body.userCapaid = userCapId;
-            if (params.getInt("logintype", 0) == 1) {
-                body.userCapaid = "200";
-            } else {
-                body.userCapaid = "50";
-            }
-            authType = "authz";
-        }
-        body.authType = authType;
+        ScripRequestBody body = buildScripBody(params, networkType);
         ApkInstaller.markRequest("scripAndTokenForHttps", params);
         NetworkHosts hosts = params.getHosts();
         HttpRequest request;
@@ -623,53 +572,13 @@
             params.putBoolean("isCloseIpv4", hosts.isCloseIpv4);
             params.putBoolean("isCloseIpv6", hosts.isCloseIpv6);
             String url = StringUtils.concat(new StringBuilder("https://"), hosts.scripHost, "/unisdk/rs/scripAndTokenForHttps");
-            String encryptedKey;
-            if (params.getBoolean("use2048PublicKey")) {
-                // keyVersion "2" marks the 2048-bit path; the other path leaves keyVersion unset.
+            boolean use2048PublicKey = params.getBoolean("use2048PublicKey");
+            if (use2048PublicKey) {
+                // keyVersion "2" marks the 2048-bit path; the other path leaves keyVersion unset,
+                // and keyVersion stays "2" even when encryptAesKey yields null.
                 authData.keyVersion = "2";
-                if (sRsaHelper == null) {
-                    sRsaHelper = new LoginHelper();
-                }
-                LoginHelper helper = sRsaHelper;
-                byte[] data = params.getBytes("aes_key");
-                if (helper.delegate == null) {
-                    encryptedKey = null;
-                } else {
-                    String result = "";
-                    try {
-                        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
-                        rsa.init(1, (PublicKey) helper.target);
-                        byte[] encrypted = rsa.doFinal(data);
-                        // This path returns the RSA ciphertext as Base64 and the other path as
-                        // hex; a cipher failure leaves "" in both, while a missing key gives null
-                        // here but "" there.
-                        result = Base64.encodeToString(encrypted, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    encryptedKey = result;
-                }
-            } else {
-                if (sRsaHelper == null) {
-                    sRsaHelper = new LoginHelper();
-                }
-
-                LoginHelper helper = sRsaHelper;
-                byte[] data = params.getBytes("aes_key");
-                String result = "";
-                if (helper.delegate != null) {
-                    try {
-                        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
-                        cipher.init(1, (PublicKey) helper.delegate);
-                        byte[] encrypted = cipher.doFinal(data);
-                        result = ApkInstaller.toHex(encrypted);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                encryptedKey = result;
-            }
-            authData.encryptedKey = encryptedKey;
+            }
+            authData.encryptedKey = encryptAesKey(params.getBytes("aes_key"), use2048PublicKey);
             request = new CachedHttpRequest(url, authData, params.getString("traceId", ""));
             request.headers.put("defendEOF", "1");
             // networktype 3 turns on network switching both on the request and in params as
@@ -683,17 +592,9 @@
             }
         } else {
             // 本机取号
-            String preScrip = params.getString("phonescrip", "");
-            if (preScrip == null) {
-                preScrip = "";
-            }
-            body.phoneScrip = preScrip;
+            body.phoneScrip = orEmpty(params.getString("phonescrip", ""));
             // The sign is the lowercased hash of the body's sign content, built with the appkey.
-            String key = PrefsUtil.hash(body.buildSignContent(params.getString("appkey", ""))).toLowerCase();
-            if (key == null) {
-                key = "";
-            }
-            body.sign = key;
+            body.sign = orEmpty(PrefsUtil.hash(body.buildSignContent(params.getString("appkey", ""))).toLowerCase());
 
             String url = StringUtils.concat(new StringBuilder("https://"), hosts.tokenHost, "/unisdk/rs/scripAndTokenForHttps");
             request = new HttpRequest(url, "POST", params.getString("traceId", ""), body);
@@ -702,6 +603,51 @@
         }
         request.headers.put("interfaceVersion", "3.0");
         AuthClient.sendRequest(request, cb, params);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the scrip request body from params; every field replaces a null value with "" so the
+     * body never carries null. authType and userCapaid follow logintype and isRisk.
+     */
+    private static ScripRequestBody buildScripBody(RequestParams params, int networkType) {
+        ScripRequestBody body = new ScripRequestBody();
+        body.version = "1.0";
+        body.clientVersion = "quick_login_android_5.9.3";
+        body.appId = orEmpty(params.getString("appid", ""));
+        body.operatorType = orEmpty(params.getString("operatortype", ""));
+        body.networkType = "" + networkType;
+        // The one-argument URLEncoder.encode uses the platform default charset.
+        body.sdkVersion = URLEncoder.encode(orEmpty(Constants.sdkVersion));
+        body.proVersion = URLEncoder.encode(orEmpty(Constants.proVersion));
+        body.systemVersion = URLEncoder.encode(orEmpty(Constants.systemVersion));
+        body.simChanged = "0";
+        body.apiVersion = "3.0";
+        body.deviceInfo = orEmpty(ApkInstaller.getDeviceInfo());
+        body.nodeInfo = orEmpty(PrefsUtil.getNodeInfo());
+        body.appPackage = orEmpty(params.getString("apppackage", ""));
+        body.appSign = orEmpty(params.getString("appsign", ""));
+        // AID
+        body.aid = orEmpty(PrefsUtil.getValue("AID"));
+
+        // logintype 3 or risk requests send authType "pre" and no userCapaid; otherwise "authz"
+        // with userCapaid recomputed from logintype, so logintype 2 still sends "50" although
+        // params never stored one.
+        if (params.getInt("logintype", 0) == 3 || params.getBoolean("isRisk")) {
+            body.authType = "pre";
+        } else {
+            body.userCapaid = orEmpty(params.getString("userCapaid", ""));
+            if (params.getInt("logintype", 0) == 1) {
+                body.userCapaid = "200";
+            } else {
+                body.userCapaid = "50";
+            }
+            body.authType = "authz";
+        }
+        return body;
     }
 
     /**
